Flattening large service responses costs more than it should. Every weather, geocoding, river and scoring lookup goes through this converter, and some of those payloads are big. For each element, leaf or not, the walk allocates bookkeeping maps. It goes over the children twice. It builds text and CDATA by repeated string concatenation, which grows quadratically when an element has many text pieces. The whole response is trimmed twice before parsing starts. Make the XML and JSON flattening cheaper per node. The resulting map must stay exactly the same: the same keys, the same values and the same document order.

The converter's job is simple. It takes a response, parses it as XML or JSON, and writes a dotted path for every value into a LinkedHashMap in document order. Much of the program's adaptor code runs through it. Some callers keep one converter per resource manager, and others create a new one for each request, so its cost is paid on every lookup. Almost all of that cost is in the recursive walk, `addElement`, which runs once per element. For JSON the matching walk is `addJson`. Those two methods are where the work goes.

Today `addElement` does a fixed amount of setup for every element, even one as small as `<latitude>53.3</latitude>`. It calls `getAttributes()`, which in the usual DOM implementation probably creates an empty attribute map when there are no attributes. It allocates a `counts` HashMap and, later, an `indexes` HashMap. It also starts two Strings, `text` and `cdata`. In a typical response most elements are leaves with no attributes and no element children, so nearly all of this is thrown away unused. Two HashMaps per leaf is the biggest source of garbage in the walk.

The text handling has a second, real cost. `text += child.getNodeValue()` and `cdata += ...` copy the accumulated string on each step. When an element has text split by comments, or many CDATA sections in a row, the cost grows quadratically with the number of pieces. A StringBuilder, created only when the first text or CDATA node shows up, does the same job in linear time.

The children are also walked twice through `getChildNodes().item(i)`. The first pass counts element names and the second pass recurses. Both passes also step over every whitespace text node between elements, and in indented XML that is about half of all the children. How fast `item(i)` is depends on how the DOM implementation caches list positions. Walking `getFirstChild()`/`getNextSibling()` costs the same on every implementation and needs no NodeList. So I will make a single sibling pass. It counts names, gathers text and CDATA, and puts the element children into a list. The second loop then runs over that list only, and only when there is at least one element child. A leaf returns right after writing its text.

I considered dropping the second pass entirely and recursing during the first. That would break the indexing rule. Whether a child gets ".0" depends on whether its name appears more than once among all its siblings. That is only known once every sibling has been seen, and by then the first `place` would already have been written without an index. Keeping a list of element children is the cheapest way to respect that rule. The list and `counts` are created together when the first element child appears, and `indexes` only when a repeated name is actually met. The old code also looked `indexes` up twice, with `containsKey` and then `get`. One `get` with a null check is enough.

The order of insertion into the map must not change, because callers depend on the LinkedHashMap's document order. The new method keeps the same sequence: attributes first, then the trimmed text under `path`, then `path.#cdata-section`, then the children in document order. The attribute loop now runs only when `hasAttributes()` is true, and it writes the same keys. The text rule also stays exact. Before, a value was written only when `text.trim()` was non-empty. Now the builder's string is trimmed once and written only when non-empty. CDATA is still written untrimmed, and only when the joined content is non-empty, so `<![CDATA[]]>` still produces nothing. CDATA sections report `CDATA_SECTION_NODE` rather than `TEXT_NODE`, so each branch keeps the same node types it had. I read the node type once into a local instead of calling `getNodeType()` up to three times.

Here is an example. Take `<data>\n  <latitude>53.3</latitude>\n</data>`. Today `data` creates two HashMaps, concatenates "\n  " and "\n" into a string that trims to empty, and walks three children twice. `latitude` then creates two more HashMaps that it never uses. The result is data.latitude=53.3. With the new code, `data` creates one list, one counts map and one StringBuilder. `latitude` creates only a StringBuilder and returns before the child loop. The result is still data.latitude=53.3.

Now take `<searchresults><place lat='53.3'/><place lat='51.5'/></searchresults>`. The single pass counts `place` twice, so the child loop creates `indexes` and gives the children paths `searchresults.place.0` and `searchresults.place.1`. Each `place` has an attribute, so `hasAttributes()` is true and it writes `searchresults.place.0.lat=53.3` and `searchresults.place.1.lat=51.5`. That is the same as before and matches the class documentation. The indexed path is now built in one concatenation instead of two.

`parse` trims the whole response twice: once inside the emptiness check and once to get `text`. For a large response with a trailing newline, which is common, each trim copies the entire body. I will trim once, then check the trimmed text for emptiness. A null or blank response still returns the empty map, so the existing test that `parse("")` is empty still holds.

In `addJson` the array branch calls `getAsJsonArray()` twice per iteration, once in the loop condition and once for `get(i)`. Each call repeats the type check and cast. I will take the `JsonArray` once before the loop. That needs an import of `com.google.gson.JsonArray` from the Gson library the file already uses. The keys do not change: `{"id":"123"}` still gives id=123, and a top-level array still gets the "a" prefix.

Moving from `getChildNodes()` to sibling links leaves `NodeList` unused, so its import goes. `ArrayList` and `List` are imported for the child list. I am deliberately not sharing a `DocumentBuilderFactory` between calls. Factories are not guaranteed to be thread-safe. A converter held as a field may well be used from several threads. A failure in a static initialiser would also escape the existing catch-and-print. Those risks outweigh the saving compared with the walk itself.

A test should pin down the behaviour that could quietly drift. Mixed content, for example `<a>x<!--c-->y</a>`, should still give a=xy. An element with both text and CDATA should give both keys in the same order. Repeated and single siblings under one parent, such as `<r><p>0</p><q>1</q><p>2</p></r>`, should give r.q=1 and indexed `p` entries, with keys in document order. An empty CDATA section should produce no key. A JSON array of objects should give a.0.x=1. Comparing the full key sequence of the map for a realistic weather response is the strongest guard against accidental reordering.

@@ -1,8 +1,10 @@
 package ie.garlabex.sixth.core.cyber.utils.parsers;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,9 +12,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -35,10 +37,13 @@
 	 */
 	public Map<String, String> parse(String response) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		if (response == null || response.trim().isEmpty()) {
+		if (response == null) {
 			return map;
 		}
 		String text = response.trim();
+		if (text.isEmpty()) {
+			return map;
+		}
 		try {
 			if (text.startsWith("{") || text.startsWith("[")) {
 				JsonElement json = JsonParser.parseString(text);
@@ -55,45 +60,69 @@
 	}
 
 	private void addElement(Map<String, String> map, String path, Element element) {
-		NamedNodeMap attributes = element.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			Node attribute = attributes.item(i);
-			map.put(path + "." + attribute.getNodeName(), attribute.getNodeValue());
-		}
-		NodeList children = element.getChildNodes();
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		String text = "";
-		String cdata = "";
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				Integer count = counts.get(child.getNodeName());
-				counts.put(child.getNodeName(), count == null ? 1 : count + 1);
-			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				cdata += child.getNodeValue();
-			} else if (child.getNodeType() == Node.TEXT_NODE) {
-				text += child.getNodeValue();
+		if (element.hasAttributes()) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				map.put(path + "." + attribute.getNodeName(), attribute.getNodeValue());
 			}
 		}
-		if (!text.trim().isEmpty()) {
-			map.put(path, text.trim());
+		List<Element> elements = null;
+		Map<String, Integer> counts = null;
+		StringBuilder text = null;
+		StringBuilder cdata = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				if (elements == null) {
+					elements = new ArrayList<Element>();
+					counts = new HashMap<String, Integer>();
+				}
+				elements.add((Element) child);
+				String name = child.getNodeName();
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			} else if (type == Node.CDATA_SECTION_NODE) {
+				if (cdata == null) {
+					cdata = new StringBuilder();
+				}
+				cdata.append(child.getNodeValue());
+			} else if (type == Node.TEXT_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
 		}
-		if (!cdata.isEmpty()) {
-			map.put(path + ".#cdata-section", cdata);
+		if (text != null) {
+			String value = text.toString().trim();
+			if (!value.isEmpty()) {
+				map.put(path, value);
+			}
 		}
-		Map<String, Integer> indexes = new HashMap<String, Integer>();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				String name = child.getNodeName();
-				String childPath = path + "." + name;
-				if (counts.get(name) > 1) {
-					int index = indexes.containsKey(name) ? indexes.get(name) : 0;
-					indexes.put(name, index + 1);
-					childPath = childPath + "." + index;
+		if (cdata != null && cdata.length() > 0) {
+			map.put(path + ".#cdata-section", cdata.toString());
+		}
+		if (elements == null) {
+			return;
+		}
+		String prefix = path + ".";
+		Map<String, Integer> indexes = null;
+		for (Element child : elements) {
+			String name = child.getNodeName();
+			String childPath;
+			if (counts.get(name) > 1) {
+				if (indexes == null) {
+					indexes = new HashMap<String, Integer>();
 				}
-				addElement(map, childPath, (Element) child);
+				Integer index = indexes.get(name);
+				int next = index == null ? 0 : index;
+				indexes.put(name, next + 1);
+				childPath = prefix + name + "." + next;
+			} else {
+				childPath = prefix + name;
 			}
+			addElement(map, childPath, child);
 		}
 	}
 
@@ -104,8 +133,9 @@
 				addJson(map, prefix + member.getKey(), member.getValue());
 			}
 		} else if (json.isJsonArray()) {
-			for (int i = 0; i < json.getAsJsonArray().size(); i++) {
-				addJson(map, prefix + i, json.getAsJsonArray().get(i));
+			JsonArray array = json.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				addJson(map, prefix + i, array.get(i));
 			}
 		} else if (json.isJsonPrimitive()) {
 			map.put(path, json.getAsString());
